The detail screen picks a typeface from the "Flag" extra, sans-serif for "E" and the bundled Akrutidev font for anything else, but never uses it. The collapsing toolbar title and the WebView text both appear in their default fonts. For non-English entries this means the text shows in the wrong face, and probably as unreadable characters if it is written for that font. The chosen typeface should be applied to both the title and the page text. English entries should keep a plain sans-serif look.

In `onCreate` the activity reads `Flag` and branches on `Lang.equals("E")`. For "E" it stores `Typeface.create(Typeface.SANS_SERIF, 0)` in `face`. For anything else it loads `fonts/Akrutidev_priya.ttf` from the assets. After that, `face` is never read again. The title is handed to `collapsingToolbarLayout.setTitle` before the typeface is even chosen. The body text goes into the WebView as a bare HTML string built from `htmlText`, which has no font rule at all. So the branch costs an asset load for non-English entries and changes nothing on screen.

This is a bug in the screen's own logic, not a missing feature. The class comment says the flag chooses the typeface in the same way as the fragments. The calling fragment takes the title from its own `toolbarTitle` text, which is probably drawn in that same face. The detail screen should therefore match it. A legacy font like this one probably maps ordinary code points to Devanagari glyphs. If so, Details text written for it shows as Latin letters or symbols under the WebView's default font.

There are two places that render text, and each needs the typeface in its own way. The toolbar title is a native view. `CollapsingToolbarLayout` accepts a `Typeface` directly through `setCollapsedTitleTypeface` and `setExpandedTitleTypeface`. I set both, after the if/else, because the title is visible only when collapsed but it animates through the expanded state. The WebView cannot take a `Typeface` object. It needs the font as CSS, so the HTML template has to carry a style sheet.

One option is to inject the font through JavaScript or a WebViewClient after the page loads. That is more moving parts for a static page. Another is to base64-encode the font file into a data URL. That bloats every page load and needs stream-reading code this class does not have.

The simplest route is an `@font-face` rule whose `src` is the relative path `fonts/Akrutidev_priya.ttf`. The page is loaded with a base URL of `file:///android_asset/`, so the path resolves to the same asset file that `Typeface.createFromAsset` reads. Loading from `android_asset` works in a WebView without any extra file-access settings.

To keep the two uses in step, I pull the path into a `FONT_ASSET` constant and the base into `ASSET_BASE_URL`. `createFromAsset` and the CSS then cannot drift apart.

The template gains a `<head><style>%s</style></head>` ahead of the body. `String.format` now takes two arguments: the font rules first, then `Details`. A small private `fontCss(boolean english)` returns either `body{font-family:sans-serif;}` or an `@font-face` declaration plus `body{font-family:'DetailFont',sans-serif;}`. The `<font size='2'>` element has no face attribute, so it inherits the body family. The sans-serif fallback means a font that fails to load still gives readable text rather than a serif default.

I compute `english` once from `Lang.equals("E")` and use it both for the `Typeface` choice and for `fontCss`. That way the title and the text cannot disagree on which font a given flag means. The comparison stays exactly as strict as before: only "E" counts as English. A `Flag` of "e" or "EN" still gets the bundled font, and a missing `Flag` still throws as it does today. Guarding that is a separate matter.

Here are two examples. With `Flag` "E" and Details "Annual report", the current page is `<html><body style="text-align:Left"><font size='2'> Annual report</font> </body></Html>` with a null base. The title is in the toolbar's default font, and `face` is unused. After the fix, the page starts with `<html><head><style>body{font-family:sans-serif;}</style></head><body ...>`, loaded against `file:///android_asset/`. The title is set in sans-serif too, so the look is essentially unchanged.

With `Flag` "H", the current screen shows Details and the title in default fonts. After the fix, the style block declares `DetailFont` from `fonts/Akrutidev_priya.ttf` and the body uses it. The title gets the `Typeface` loaded from the same file.

Some behaviour holds as before. `loadDataWithBaseURL` still takes the data as it is, so '#' and '%' in Details are shown literally. The existing comment on that call stays true, and I extend it to explain the base URL. A null Details still formats as the word "null", because it is still a `%s` argument. '%' inside Details cannot disturb the new first placeholder, since format arguments are not re-parsed.

One visible side effect is intended to be harmless. Relative links or image paths inside Details used to resolve against nothing. They now resolve against the app's assets. Absolute URLs behave as before.

I update the field comment on `htmlText` to describe both placeholders. I update the class comment to say the typeface covers both the title and the WebView text. I also extend the comment on the flag branch so it says what the chosen font is now used for.

A test should start the activity with `Flag` set to something other than "E". It should then check that the WebView's last loaded data contains the `@font-face` rule and the asset base URL. Robolectric's shadow WebView probably records the base URL and data for `loadDataWithBaseURL`. A second case with "E" should find the sans-serif rule and no `@font-face`. Checking the collapsing toolbar's collapsed title typeface against the activity's `face` would pin down the title side.

@@ -3,7 +3,8 @@
  * header, and text wrapped in HTML inside a WebView. onCreate sets up the window's slide
  * transitions first and then reads the extras, so the caller must supply "Details", "Flag" and
  * "Bitmap". The "Flag" value chooses the typeface in the same way as the fragments, where "E"
- * means English.
+ * means English, and that typeface is used both for the toolbar title and for the text in the
+ * WebView.
  */
 package info.androidhive.materialdesign.activity;
 
@@ -32,13 +33,24 @@
      */
     private static final String EXTRA_IMAGE = "com.example.materializeyourapp.extraImage";
     static final String EXTRA_TITLE = "com.example.materializeyourapp.extraTitle";
+    /**
+     * Font asset used for every language other than English. The WebView loads the same file
+     * through its asset URL, so the title and the text share one typeface.
+     */
+    private static final String FONT_ASSET = "fonts/Akrutidev_priya.ttf";
+    /**
+     * Base URL of the WebView page, so that url(...) references in its style sheet resolve
+     * against the app's assets.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
     private CollapsingToolbarLayout collapsingToolbarLayout;
     Typeface face = null;
     /**
-     * String.format puts Details in place of %s as it is, so any HTML tags in it are rendered; a
-     * null Details appears as the word "null".
+     * String.format puts the font rules in place of the first %s and Details in place of the
+     * second as they are, so any HTML tags in Details are rendered; a null Details appears as the
+     * word "null".
      */
-    String htmlText = "<html><body style=\"text-align:Left\"><font size='2'> %s</font> </body></Html>";
+    String htmlText = "<html><head><style>%s</style></head><body style=\"text-align:Left\"><font size='2'> %s</font> </body></Html>";
     WebView webView = null;
 
     @Override
@@ -59,19 +71,24 @@
         this.collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
         String Details = intent.getStringExtra("Details");
         // Only the exact code "E" selects the system sans-serif font; any other value loads the
-        // bundled font asset.
+        // bundled font asset. The choice applies to the title and to the WebView text alike.
         String Lang = intent.getStringExtra("Flag");
         Bitmap bmp = (Bitmap) getIntent().getExtras().getParcelable("Bitmap");
-        if (Lang.equals("E")) {
+        boolean english = Lang.equals("E");
+        if (english) {
             this.face = Typeface.create(Typeface.SANS_SERIF, 0);
         } else {
-            this.face = Typeface.createFromAsset(getAssets(), "fonts/Akrutidev_priya.ttf");
+            this.face = Typeface.createFromAsset(getAssets(), FONT_ASSET);
         }
+        // The title is drawn in the chosen typeface both collapsed and expanded, so it does not
+        // switch fonts while the toolbar animates.
+        this.collapsingToolbarLayout.setCollapsedTitleTypeface(this.face);
+        this.collapsingToolbarLayout.setExpandedTitleTypeface(this.face);
         ImageView imageView = (ImageView) findViewById(R.id.imgNews);
         this.webView = (WebView) findViewById(R.id.webView1);
         // loadDataWithBaseURL takes the text as it is, so a '#' or '%' in it is shown, not read as
-        // a URL escape or fragment.
-        this.webView.loadDataWithBaseURL(null, String.format(this.htmlText, Details), "text/html; charset=utf-8", "UTF-8", null);
+        // a URL escape or fragment. The asset base URL lets the style sheet reach the font file.
+        this.webView.loadDataWithBaseURL(ASSET_BASE_URL, String.format(this.htmlText, fontCss(english), Details), "text/html; charset=utf-8", "UTF-8", null);
         // Pinch zoom is turned on together with the on-screen zoom buttons.
         this.webView.getSettings().setBuiltInZoomControls(true);
         this.webView.getSettings().setDisplayZoomControls(true);
@@ -97,4 +114,17 @@
             getWindow().setReturnTransition(transition);
         }
     }
+
+    /**
+     * Style rules that give the page body the same typeface as the title. English text uses the
+     * sans-serif family; every other language declares the bundled font from the assets and uses
+     * it, with sans-serif as the fallback should the file fail to load.
+     */
+    private String fontCss(boolean english) {
+        if (english) {
+            return "body{font-family:sans-serif;}";
+        }
+        return "@font-face{font-family:'DetailFont';src:url('" + FONT_ASSET + "');}"
+                + "body{font-family:'DetailFont',sans-serif;}";
+    }
 }
